When the same uploaded photo path is passed more than once for an antenna, its before or after photos keep every repeat, so one picture counts several times. Each path should be kept once per list, in first-seen order, with everything else about the filtering unchanged.

Both setAfterPhoto and setBeforePhoto walk the incoming list and keep each path that contains CommonUtils.imageServletUrl. That is the only condition, so nothing compares a path with those already collected. If a caller passes an uploaded path twice, probably by combining photos already on the server with a fresh selection, the antenna ends up with two entries for one picture.

The setters are the right place for this, because they already decide which paths an antenna keeps; otherwise every caller would need its own check before calling them. I test the list being built before adding to it. A LinkedHashSet would also preserve order, but it would need another import and a conversion back to a list, which is hard to justify for the handful of photos an antenna probably has. The path goes into a local variable because it is now used three times per pass.

Take A and B as two different paths that contain the servlet URL, and L as a plain local path. The input A, B, A, L gives A, B, A today and will give A, B. The input B, A, B gives B, A, B today and will give B, A, so the first occurrence fixes the position. An input without repeats, such as A, L, B, gives A, B either way.

The comparison is exact string equality, so two paths that differ in any character both stay. Each setter checks only its own list, so a path may still appear under both before and after. A null argument still fails at size(), a null element still fails at contains, and an empty input still gives an empty list. The visible difference for callers is that a list read back can be shorter than before when the input had repeats. Tests should pin the repeated and unrepeated inputs above for both setters, including the order, plus the same path passed to both setters. The comments on the two methods need to mention the new rule.

@@ -72,16 +72,17 @@
             return beforePhoto;
         }
 
-        // keeps only photo paths that contain the image servlet URL
+        // keeps only photo paths that contain the image servlet URL, each path once
         public void setAfterPhoto(List<String> afterPhoto) {
             // A null argument makes size() throw NullPointerException, a null element makes
             // contains throw, and an empty list stores an empty list. Example: two paths, one
             // containing CommonUtils.imageServletUrl and one plain local path, store a one-element
-            // list.
+            // list. A repeated path is skipped, so its first occurrence decides its position.
             List<String> list = new ArrayList<>();
             for (int i = 0; i < afterPhoto.size(); i++) {
-                if (afterPhoto.get(i).contains(CommonUtils.imageServletUrl)){
-                    list.add(afterPhoto.get(i));
+                String path = afterPhoto.get(i);
+                if (path.contains(CommonUtils.imageServletUrl) && !list.contains(path)){
+                    list.add(path);
                 }
             }
             // Stores the new filtered list, so later edits to the caller's list are not seen here.
@@ -92,13 +93,15 @@
             this.antennaId = antennaId;
         }
 
-        // keeps only photo paths that contain the image servlet URL
+        // keeps only photo paths that contain the image servlet URL, each path once
         public void setBeforePhoto(List<String> beforePhoto) {
             // Same filtering as setAfterPhoto, with the same null-input and null-element failures.
+            // Repeats are checked within this list only, so a path may also be an after photo.
             List<String> list = new ArrayList<>();
             for (int i = 0; i < beforePhoto.size(); i++) {
-                if (beforePhoto.get(i).contains(CommonUtils.imageServletUrl)){
-                    list.add(beforePhoto.get(i));
+                String path = beforePhoto.get(i);
+                if (path.contains(CommonUtils.imageServletUrl) && !list.contains(path)){
+                    list.add(path);
                 }
             }
             this.beforePhoto = list;
